On the map's vehicle sheet, choosing the package option swaps some rows for the package picker and its notice. When the package option is unchecked, only colours and the card background go back, so the package rows can stay on screen and the rows they replaced stay hidden. Unchecking should return those rows to the visibility they had before, without disturbing rows the package option did not change.

The type 1 listener is lopsided. Checking the package option expands the sheet, recolours the title and price, and shows or hides several rows. The comment at the head of the unchecked branch says outright that it touches only the package card background and the two text colours, and leaves the shown views as they are. Nothing in this listener therefore undoes the row swap. Some other handler on the sheet probably covers part of it when the other option is picked, but that still has to be checked, and this listener should not depend on it.

The obvious answer is to mirror the checked branch with fixed values: hide the package rows, show the regular ones. I don't want that, because it assumes every regular row was visible beforehand. A sheet that opens with its time list hidden would gain one merely because the user tried the package option and went back. It would also hide packageContainer even if that was on screen from the start. Remembering the earlier visibility avoids both guesses.

I record a view only if the checked branch is about to flip it: a package view that is not yet VISIBLE, or a regular view that is. That matters when another handler acts first. Suppose timeList is GONE before the package option is checked, and picking the other option shows it just before this listener gets its unchecked call. Restoring a blanket snapshot would hide it again; since it was never flipped, it is not in visibilityBeforePackage and stays visible. Recording has to happen right after the sheet is expanded, before any of the later view changes, so the values are the earlier ones.

Take packageSelectLayout GONE and priceInfoLayout VISIBLE at the start. After checking, the picker is visible and the price row is hidden. Today unchecking leaves both like that as far as this listener is concerned. With the change, the map holds GONE for the first and VISIBLE for the second, and unchecking sets exactly those values. Keeping the integer instead of a boolean also means an INVISIBLE view comes back as INVISIBLE, not GONE. The map is emptied afterwards, so each check starts afresh. If the option is already checked when the listener is attached, nothing has been recorded and unchecking behaves as it does now.

VehicleSelectRunnable attaches this listener to a radio button through the existing constructor with type 1, so the state can sit in a private field and that call stays the same. The class comment needs a word, since restoring uses remembered views instead of reading the binding again. I leave the action button alone, because its state depends on what the user has picked. A test should cover the check-then-uncheck round trip, a regular row that starts hidden and is shown by someone else in between, and an uncheck with nothing recorded.

@@ -4,7 +4,8 @@
  * sheet between the package option and the other option. Any other value enables or disables
  * saving on a payment profile screen. owner must be of the class that the chosen branch casts to,
  * or the cast throws ClassCastException. Case 1 reads the current vehicle sheet binding from the
- * shared view model again before each view change and skips any view that is null.
+ * shared view model again before each view change and skips any view that is null. The exception is
+ * unchecking, which first puts back the visibility of the views remembered when it was checked.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import com.allenia.moov.ui.main.profile.payment.update.UpdatePaymentProfileActivity;
 import com.allenia.moov.ui.widget.GetirButton;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -46,6 +49,11 @@
      * Cast per branch to AgreementsFragment, MapFragment or UpdatePaymentProfileActivity.
      */
     public final Object owner;
+    /**
+     * Used by type 1 only: the views flipped by choosing the package option, each with the
+     * visibility it had before. Empty while the package option is unchecked.
+     */
+    private final Map<View, Integer> visibilityBeforePackage = new HashMap<>();
 
     public CheckedChangeListener(Object owner, int type) {
         this.type = type;
@@ -76,6 +84,24 @@
                     }
                     vehicleBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+                    // Only views that are about to be flipped are remembered, so unchecking never
+                    // touches a view that already had the wanted visibility.
+                    VehicleDetailSheetBinding sheet = ((MapFragment) owner).getSharedViewModel().vehicleInfoLiveData.getValue();
+                    if (sheet != null) {
+                        View[] viewsToShow = {sheet.packageContainer, sheet.packageNoticeTv, sheet.packageNoticeIcon, sheet.packageSelectLayout};
+                        for (View view : viewsToShow) {
+                            if (view != null && view.getVisibility() != View.VISIBLE) {
+                                visibilityBeforePackage.put(view, view.getVisibility());
+                            }
+                        }
+                        View[] viewsToHide = {sheet.timeList, sheet.priceDescription, sheet.timeIcon, sheet.priceInfoLayout};
+                        for (View view : viewsToHide) {
+                            if (view != null && view.getVisibility() == View.VISIBLE) {
+                                visibilityBeforePackage.put(view, view.getVisibility());
+                            }
+                        }
+                    }
+
                     // Title and price texts turn black here and go back to NeutralVariant60 in the
                     // unchecked branch.
                     VehicleDetailSheetBinding value2 = ((MapFragment) owner).getSharedViewModel().vehicleInfoLiveData.getValue();
@@ -216,9 +242,14 @@
                         mapViewModel.priceViewState.setValue(new Event<>(MapAction.ShowDefaultVehicle.INSTANCE));
                     }
                 } else {
-                    // Unchecked: this branch changes only the package card background and the
-                    // title and price colors; the views shown by the checked branch are left as
-                    // they are.
+                    // Unchecked: the views flipped by the checked branch get their earlier
+                    // visibility back, then the package card background and the title and price
+                    // colors are reset. The action button is left as it is.
+                    for (Map.Entry<View, Integer> entry : visibilityBeforePackage.entrySet()) {
+                        entry.getKey().setVisibility(entry.getValue());
+                    }
+                    visibilityBeforePackage.clear();
+
                     VehicleDetailSheetBinding value20 = ((MapFragment) owner).getSharedViewModel().vehicleInfoLiveData.getValue();
                     if (value20 != null) {
                         cardBg2 = value20.packageCardBg;
